When following shops fails, the follow-shops contract has only one generic error state, so the screen cannot tell a guest who is offline from one whose request timed out or was refused. The guest gets no hint about what to do next, and the contract offers no way out to the device's network settings. The contract should be able to tell a lost connection and a timeout from any other failure, pass that on to the view, and lead to the network settings. Existing implementations must keep compiling and showing their current error state.

The gap sits where the view and the remote call meet. The view's error state is `showError()`, which takes no argument, while `followXShops` returns a `Single` whose failure arrives as a bare `Throwable`. Whatever that throwable says is lost at the view boundary, because the contract has no word for it. A missing host, a slow server and a rejected request all end in the same call. The routing's own comment says no screen-specific navigation is declared, so there is also nothing to offer a guest who is simply offline.

I want a small vocabulary rather than a string or the raw exception. Passing the `Throwable` to the view would push knowledge of networking classes into the activity, and passing a message would mix wording with classification. An enum with `CONNECTION`, `TIMEOUT` and `UNKNOWN` is enough. The timeout deserves its own value because the follow may already have been applied on the server, so the right advice differs from "you are offline". I stop at three, since finer server-side reasons would need knowledge of the response that this contract does not have.

Classification belongs in the interactor, next to `followXShops`, because that is where the remote side is described. The presenter then asks the interactor what a failure means and hands the answer to the view, without importing anything from `java.net` itself. It can be an ordinary function with a body in the interface, since it depends only on its argument and on no injected object.

Compatibility decides the shape of everything else. `FollowShopsActivity`, `FollowShopsInteractor` and `FollowShopsRouting` implement these three interfaces, so a new abstract member would break each of them. Every new member therefore has a default. For the view that default is `showError()`, so an activity that does not care about the reason shows exactly its present error state. I choose a separate name, `showFollowFailure`, instead of overloading `showError`, so that the plain call and any function reference to it stay unambiguous.

The tempting short test is `is IOException`, and I reject it. Parsers commonly report malformed content as an `IOException` too, and telling a guest to check the connection when the body is broken would be wrong advice. I name the networking types instead: `SocketTimeoutException` gives `TIMEOUT`, while `SocketException` and `UnknownHostException` give `CONNECTION`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered. Certificate trouble falls to `UNKNOWN`, which is honest, because opening the network settings rarely cures it.

The networking exception may not be the outermost one. The follow call probably goes through an SDK or HTTP layer that can wrap it, so I look along the cause chain rather than at the top object alone. A chain of causes can in principle loop, and `generateSequence` would then never end, so I take at most `FAILURE_CAUSE_LIMIT` links, which is 10. Real chains are far shorter. If both kinds appear in one chain, the timeout wins, because it is the more cautious statement: the request may have got through.

Two inputs show the difference. With `UnknownHostException()`, the presenter can only call `showError()` today, and the view learns nothing more. Under the new contract `followFailureOf` returns `CONNECTION`, and `showFollowFailure(CONNECTION)` either reaches a specific message or falls back to `showError()`. With `RuntimeException(SocketTimeoutException())`, the present contract again leaves only `showError()`. The new function finds the timeout at the second link and returns `TIMEOUT`. An `IllegalStateException()` with no cause gives `UNKNOWN`.

The way to the settings goes in the routing, which already has the activity through `getRelatedContext()`. That function is nullable, so with no activity `openNetworkSettings()` returns false and does nothing. Android also warns that the screen behind `ACTION_WIRELESS_SETTINGS` may be missing on some devices, so I catch `ActivityNotFoundException` and return false there as well. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an activity that would in fact start. The boolean lets the presenter keep the error on screen when nothing opens.

Two comments become false and have to follow. The routing comment denies any screen-specific navigation, and the header's summary of the contract mentions neither the reason for a failure nor the settings. The count of four display states still holds, since the new view function is by default the error state with a reason attached. Nothing changes for guests until the presenter calls the new functions: it still calls `view?.showError()`, so wiring it and giving the activity distinct texts is the natural next step. An event for the settings button probably has to join `FollowShopsEvent` at that point.

Tests should pin the classification first: a direct `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException`, a plain `IOException` that must stay `UNKNOWN`, and two exceptions that cause each other, where the call has to return. A bare view implementation should show that `showFollowFailure` triggers `showError()` once for each enum value. For the routing, a null related context must give false, and an activity whose `startActivity` throws `ActivityNotFoundException` must give false without letting the exception escape.

@@ -1,14 +1,23 @@
 /*
  * Declares the VIPER contract for the follow-shops screen. The view exposes a PublishSubject of
- * user events and four display states. The interactor groups a remote follow call, local shop and
- * guest storage, and analytics. Module supplies the interactor and routing, preferring instances
+ * user events and four display states, the error state optionally with a reason. The interactor
+ * groups a remote follow call and the reading of its failures, local shop and guest storage, and
+ * analytics. The routing can lead out to the device's network settings.
+ * Module supplies the interactor and routing, preferring instances
  * already set on BaseModule and otherwise building the default classes.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import io.reactivex.Single
 
@@ -23,7 +32,24 @@
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 import io.reactivex.subjects.PublishSubject
 
+/** Bounds the walk along a chain of causes, which could otherwise loop. */
+private const val FAILURE_CAUSE_LIMIT = 10
+
 interface FollowShopsContract {
+
+    // FAILURES ----------------------------------------------------------------------------------->
+
+    enum class FollowFailure {
+
+        /** The connection to the server could not be made or was lost. */
+        CONNECTION,
+
+        /** The server did not answer in time; the follow may still have been applied. */
+        TIMEOUT,
+
+        /** Anything else, such as a refused request or an unreadable answer. */
+        UNKNOWN
+    }
 
     // PUBLIC INTERFACES -------------------------------------------------------------------------->
 
@@ -41,6 +67,12 @@
         fun showLongLoading()
         fun showSuccess(successMessage: String)
         fun showError()
+
+        /**
+         * Shows the error state for a known reason. Views that do not tell reasons apart fall back
+         * to the plain error state.
+         */
+        fun showFollowFailure(failure: FollowFailure) = showError()
     }
 
     interface Interactor : ViperRxInteractor {
@@ -53,6 +85,20 @@
         // Remote
 
         fun followXShops(shopIds: List<Int>): Single<FollowShopResponse>
+
+        /**
+         * Tells why [followXShops] failed, looking through wrapping exceptions. A plain IOException
+         * is not taken for a connection problem, as unreadable answers are reported that way too.
+         */
+        fun followFailureOf(error: Throwable): FollowFailure {
+            val causes = generateSequence(error) { it.cause }.take(FAILURE_CAUSE_LIMIT).toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> FollowFailure.TIMEOUT
+                causes.any { it is SocketException || it is UnknownHostException } ->
+                    FollowFailure.CONNECTION
+                else -> FollowFailure.UNKNOWN
+            }
+        }
 
         // Local
 
@@ -68,8 +114,8 @@
     }
 
     /**
-     * No screen-specific navigation is declared; only the base attach and detach lifecycle of the
-     * routing is restated.
+     * The only screen-specific navigation leads to the device's network settings; the base attach
+     * and detach lifecycle of the routing is restated.
      */
     interface Routing : ViperRxRouting<Activity> {
 
@@ -78,6 +124,19 @@
 
         override fun attach(params: ContextHolder)
         override fun detach(destroyed: Boolean)
+
+        /**
+         * Returns false if no activity is attached or the device has no such settings screen.
+         */
+        fun openNetworkSettings(): Boolean {
+            val activity = getRelatedContext() ?: return false
+            return try {
+                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     // MODULE ------------------------------------------------------------------------------------->
